Anyone who needs to follow every link to a device has to override four separate callbacks today: low-energy connection, SPP connection, HFP status and A2DP status. They carry the same device and status pair but arrive in different places, so a single connection tracker turns into four near-identical overrides. I'd like one optional callback that fires for all four link kinds and says which kind changed, plus a readable name for that kind. Existing subclasses that override only the individual callbacks must keep working exactly as they do now.

The class is an abstract adapter. Every event has a default body that formats a message and passes it to `log`, and `log` is empty. A subclass overrides only the events it cares about. Four of those events are the same kind of thing: `onBleConnection`, `onSppConnection`, `onHfpStatus` and `onA2dpStatus` each receive a `BluetoothDevice` and an int status. The javadoc on all four links the same `BluetoothProfile` states: connecting, connected, disconnecting and disconnected. The only difference between them is which transport or profile the change belongs to.

The dispatcher calls each of these from its own loop over the registered callbacks. The class gives no place where they meet. A subclass that wants to know "is this device connected over anything" has to override all four and funnel them into its own shared method. Every subclass that tracks connection state repeats that small piece of plumbing, and a new subclass can easily forget one of the four. The classic-profile ones are the easiest to miss, because they are named `...Status` rather than `...Connection`.

The callback class is the right place to fix this, because that is where the defaults live. I add one new overridable method, `onConnectionStatus(BluetoothDevice device, int connectionType, int status)`. The default bodies of the four existing methods call it after their existing `log` line. They pass a type constant that names the source. The constants are `CONNECTION_TYPE_BLE = 1`, `CONNECTION_TYPE_SPP = 2`, `CONNECTION_TYPE_HFP = 3` and `CONNECTION_TYPE_A2DP = 4`, public so subclasses can switch on them. Its status argument is the same value the individual callback received, unchanged, so it still means a `BluetoothProfile` state.

I considered changing the dispatcher to call a unified method directly. I decided against it for two reasons. First, this change is confined to the callback class. Second, forwarding from the defaults keeps the override model the class already uses. A subclass that overrides `onBleConnection` and does its own thing has taken over that event, just as it has today. If it also wants the unified callback, it calls `super.onBleConnection(device, status)`. I say this in the javadoc of each of the four methods, because it is the one non-obvious rule of the design.

I also considered a boolean "connected" flag instead of the raw status. That would lose the intermediate connecting and disconnecting states, which the individual callbacks do deliver. So the raw status stays.

Existing subclasses get exactly what they get now. The test recording callback overrides `onAdapterStatus` and `onA2dpStatus` without calling super. Its A2DP override therefore never reaches the unified method. The other three connection defaults now also call `onConnectionStatus`, whose default only calls the empty `log`. Nothing changes in the recorded events or in anything the dispatcher observes. The RCSP callback subclass probably overrides some of these methods too. Whether it calls super has to be checked, but either way its current behaviour is preserved. At worst it simply does not feed the unified hook for the events it takes over.

To keep the default log message of the new method readable, I add a static helper `getConnectionTypeName(int)`. It maps the four constants to "BLE", "SPP", "HFP" and "A2DP". For any other value it returns "UNKNOWN(" plus the number plus ")". It is public static so a subclass can use the same names in its own output without copying the switch. It is the one piece of formatting that belongs with the constants it describes. An unknown value never comes from this class's own defaults. A subclass might still call `onConnectionStatus` itself with a value of its own, and the helper must not throw in that case.

Here is a concrete case. Take a device whose address is "00:11:22:33:44:55" and a call `onBleConnection(device, 2)`, where 2 is the platform's connected state. Today the default body produces "onBleConnection: 00:11:22:33:44:55 status: 2" for `log`, and nothing else happens. After the change the same message goes to `log` first. Then `onConnectionStatus(device, 1, 2)` runs, and its default produces "onConnectionStatus: 00:11:22:33:44:55 type: BLE status: 2". A subclass that overrides only `onConnectionStatus` receives type 1 and status 2. The same call through `onSppConnection` gives type 2, `onHfpStatus` gives type 3, and `onA2dpStatus` gives type 4.

A second case is the helper alone. `getConnectionTypeName(3)` returns "HFP". `getConnectionTypeName(7)` returns "UNKNOWN(7)". The helper is pure, so these outputs do not depend on any device.

Ordering matters a little. The existing `log` call in each default stays where it is and stays first, so a subclass that overrides `log` sees the same message before any new one. The forward is the last statement. An exception thrown from a subclass's `onConnectionStatus` therefore cannot suppress the original log line. There is no recursion risk either, because the unified default only logs and never calls back into the four methods.

The new default does add a second log message for each connection event. Because the base `log` is empty, this is invisible unless a subclass overrides `log`. In that case the extra line carries the type name, which the individual messages do not. I accept that rather than making the unified default silent, because every other default in the class logs, and a silent one would be the odd one out.

The javadoc has to stay accurate in each touched place. Each of the four methods gets a short paragraph saying its default forwards to the unified method and that overriders must call super to keep it. The new method documents its three parameters. For the type it links the four constants, and for the status it uses the same `BluetoothProfile` states the others list. Each constant gets a one-line description in the same Chinese style the method docs use. The class-level comment about logging defaults remains true.

Other events stay as they are. `onBleNotificationStatus`, `onBleDataBlockChanged` and the data and write callbacks are not connection states, so they do not feed the new hook. Bond state also describes pairing rather than a link, so `onBondStatus` stays out of it as well. Mixing those in would make the type field mean several different things.

A test should pin down several things. A subclass overriding only `onConnectionStatus` receives exactly one call per connection event, with type 1 for `onBleConnection`, 2 for `onSppConnection`, 3 for `onHfpStatus` and 4 for `onA2dpStatus`, and with the status passed through unchanged. A subclass that overrides `onA2dpStatus` without calling super receives no unified call for that event but still receives it for the other three. A subclass that overrides it and calls super receives both. `getConnectionTypeName` returns the four names and the "UNKNOWN(n)" form for anything else, including 0 and negative values.

@@ -16,6 +16,23 @@
     private static final String TAG = JL_BluetoothCallback.class.getSimpleName();
 
     /**
+     * 连接类型：低功耗蓝牙
+     */
+    public static final int CONNECTION_TYPE_BLE = 1;
+    /**
+     * 连接类型：经典蓝牙Spp通道
+     */
+    public static final int CONNECTION_TYPE_SPP = 2;
+    /**
+     * 连接类型：经典蓝牙hfp(Hand Free)
+     */
+    public static final int CONNECTION_TYPE_HFP = 3;
+    /**
+     * 连接类型：经典蓝牙a2dp
+     */
+    public static final int CONNECTION_TYPE_A2DP = 4;
+
+    /**
      * Empty, so the default callbacks below log nothing unless a subclass overrides log.
      */
     void log(String TAG, String msg) {
@@ -75,32 +92,44 @@
 
     /**
      * 通知低功耗蓝牙的连接状态
+     * <p>
+     * 默认实现会转发到 {@link #onConnectionStatus(BluetoothDevice, int, int)}，
+     * 子类重写时需调用 super 才能继续收到统一的连接状态通知。
      *
      * @param device 设备
      * @param status 状态{@link BluetoothProfile#STATE_CONNECTING, #STATE_CONNECTED, #STATE_DISCONNECTING, #STATE_DISCONNECTED}
      */
     public void onBleConnection(BluetoothDevice device, int status) {
         log(TAG, "onBleConnection: " + device.getAddress() + " status: " + status);
+        onConnectionStatus(device, CONNECTION_TYPE_BLE, status);
     }
 
     /**
      * 通知经典蓝牙hfp(Hand Free)连接状态
+     * <p>
+     * 默认实现会转发到 {@link #onConnectionStatus(BluetoothDevice, int, int)}，
+     * 子类重写时需调用 super 才能继续收到统一的连接状态通知。
      *
      * @param device 设备
      * @param status 状态{@link BluetoothProfile#STATE_CONNECTING, #STATE_CONNECTED, #STATE_DISCONNECTING, #STATE_DISCONNECTED}
      */
     public void onHfpStatus(BluetoothDevice device, int status) {
         log(TAG, "onHfpStatus: " + device.getAddress() + " status: " + status);
+        onConnectionStatus(device, CONNECTION_TYPE_HFP, status);
     }
 
     /**
      * 通知经典蓝牙a2dp状态
+     * <p>
+     * 默认实现会转发到 {@link #onConnectionStatus(BluetoothDevice, int, int)}，
+     * 子类重写时需调用 super 才能继续收到统一的连接状态通知。
      *
      * @param device 设备
      * @param status 状态{@link BluetoothProfile#STATE_CONNECTING, #STATE_CONNECTED, #STATE_DISCONNECTING, #STATE_DISCONNECTED}
      */
     public void onA2dpStatus(BluetoothDevice device, int status) {
         log(TAG, "onA2dpStatus: " + device.getAddress() + " status: " + status);
+        onConnectionStatus(device, CONNECTION_TYPE_A2DP, status);
     }
 
     /**
@@ -115,12 +144,16 @@
 
     /**
      * 通知Spp通道的连接状态
+     * <p>
+     * 默认实现会转发到 {@link #onConnectionStatus(BluetoothDevice, int, int)}，
+     * 子类重写时需调用 super 才能继续收到统一的连接状态通知。
      *
      * @param device 设备
      * @param status 状态{@link BluetoothProfile#STATE_CONNECTING, #STATE_CONNECTED, #STATE_DISCONNECTING, #STATE_DISCONNECTED}
      */
     public void onSppConnection(BluetoothDevice device, int status) {
         log(TAG, "onSppConnection: " + device.getAddress() + " status: " + status);
+        onConnectionStatus(device, CONNECTION_TYPE_SPP, status);
     }
 
     /**
@@ -187,4 +220,39 @@
         log(TAG, "onBleWriteStatus: " + device.getAddress() + " data: " + data.toString() + " status: " + status);
     }
 
+    /**
+     * 统一通知各类连接(低功耗蓝牙、Spp、hfp、a2dp)的连接状态
+     * <p>
+     * 由 onBleConnection、onSppConnection、onHfpStatus、onA2dpStatus 的默认实现调用，
+     * 需要同时关注多种连接的子类只需重写此方法。
+     *
+     * @param device         设备
+     * @param connectionType 连接类型{@link #CONNECTION_TYPE_BLE, #CONNECTION_TYPE_SPP, #CONNECTION_TYPE_HFP, #CONNECTION_TYPE_A2DP}
+     * @param status         状态{@link BluetoothProfile#STATE_CONNECTING, #STATE_CONNECTED, #STATE_DISCONNECTING, #STATE_DISCONNECTED}
+     */
+    public void onConnectionStatus(BluetoothDevice device, int connectionType, int status) {
+        log(TAG, "onConnectionStatus: " + device.getAddress() + " type: " + getConnectionTypeName(connectionType) + " status: " + status);
+    }
+
+    /**
+     * 获取连接类型的名称
+     *
+     * @param connectionType 连接类型
+     * @return 名称，未知类型返回 UNKNOWN(类型值)
+     */
+    public static String getConnectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_BLE:
+                return "BLE";
+            case CONNECTION_TYPE_SPP:
+                return "SPP";
+            case CONNECTION_TYPE_HFP:
+                return "HFP";
+            case CONNECTION_TYPE_A2DP:
+                return "A2DP";
+            default:
+                return "UNKNOWN(" + connectionType + ")";
+        }
+    }
+
 }
